On the home screen, each section row has a horizontal list of movies. That list forgets how far the user scrolled as soon as the row is recycled or rebound. Someone who scrolls a section halfway, moves down the page and comes back finds the section at its first movie again. A recycled row that shows a different section should also not take over the previous section's offset. Each section should reopen where the user left it, sections never scrolled should start at the beginning, and ad rows should stay as they are.

Today the section branch of onBindViewHolder builds a new FeaturedMovieAdapter and a new horizontal LinearLayoutManager on every bind, and hands both to the holder's movieRecycler. The comment above that block says what follows from this: the nested list starts from its initial state each time the row is rebound. A fresh layout manager has no anchor, so it lays out from position 0. That is why the horizontal offset is lost whenever the outer list recycles a row and binds it again, even when the row is bound back to the same section.

The cause is that the scroll state lives only inside the layout manager, and the layout manager is thrown away on every bind. Nothing outside the holder records which section a holder was showing or how far its list had moved. The outer list recycles holders freely across sections and ad slots, so any state kept only on the holder would move with the holder to the wrong section.

My fix has three parts. First, the adapter keeps a map from section name to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Second, each holder creates one layout manager in its constructor, attaches it to movieRecycler there, and keeps it for its whole life. Third, each holder records which section it currently shows. Before a holder takes on a new row, or when the outer list recycles it, the adapter saves the holder's layout manager state under that recorded name and then clears the name. When a section is bound, the adapter sets the new inner adapter and then looks up the section's saved state. If there is one, it goes to onRestoreInstanceState. If there is none, the list is told to scrollToPosition(0), so a section seen for the first time still starts at its first movie.

I key the map by section name, not by adapter position. Names are what a user recognises as the same section, and they are already the thing that tells a section from an ad slot, because ad entries have a null name. If a caller ever reorders or refreshes the list, the state follows the section and not the slot. The cost is that two sections with the same name would share a scroll state. For a home page of titled sections I accept that. Keying by position would have the opposite fault: after any change to the list, the state would go to whatever section now sits in that slot.

The code suggests another approach: keep creating layout managers per bind and only save and restore state around them. I prefer one layout manager per holder. Restoring state into a manager that is about to be replaced is fragile. A single manager also means the state I save in onViewRecycled is exactly the state the user saw. The order matters. setAdapter comes first, and the restore or scrollToPosition comes after it. That way the pending state is applied on the next layout with the new adapter in place. The new adapter's item count then bounds the anchor. As far as I know, LinearLayoutManager drops a pending anchor that falls outside the item count, so a section that comes back with fewer movies probably just starts from the top and does not fail.

The save has to happen in two places. onViewRecycled covers the usual case, where a row scrolls off, leaves the view cache and goes back to the pool. A holder can also be bound again without being recycled in between, for example when a single item is rebound in place. So onBindViewHolder also saves first thing, before it decides which kind of row it is binding. Both paths use one private helper. The helper does nothing when the holder records no section, so saving twice is harmless: the first call clears the recorded name. A holder whose row was parked in the view cache and reattached without a rebind never gets either call. It does not need one, because it still holds its own layout manager with the live offset.

The helper clears the recorded name each time it saves. Because of that, an ad row leaves the holder tied to no section. The ad branch does not need to touch the new fields. When that holder is next recycled, nothing is saved, so an ad slot can never overwrite a section's state. The ad branch itself, with the banner at position 3 and the alternating images, stays exactly as it is.

The try block needs care. Today, if anything in it throws, the row keeps its new title while the nested list and the "view more" handler keep whatever the recycled holder had. I set the holder's section name only after the inner adapter has been set and the state applied. If the FeaturedMovieAdapter constructor or setAdapter throws, the holder is not tied to the new section. It was already untied from the old one by the save at the top of the bind, so a later recycle records nothing under either name. The catch comment has to say this, because its current wording mentions only the title, the list and the click handler.

Two comments also become false. The class header describes the nested list but says nothing about its state, so I add a sentence saying each section's horizontal scroll position is kept across rebinds. The comment in the try block now has to describe one kept layout manager and a restored state, not a fresh manager every time.

Callers should notice no difference in how they use the class. The constructor signature, the public activity and items fields that the click listeners read, and getItemCount are unchanged. The layout manager is still built with activity as its context, so its behaviour matches the old one. The only thing a user notices is that the horizontal lists keep their position. MoreMoviesClickListener still receives this adapter and the row position, as before.

New code needs new imports: android.os.Parcelable for the saved states and java.util.HashMap for the map. Both come from the platform and standard library the file already relies on. The holder gains two public fields, the layout manager and the bound section name, next to its existing public view fields, in the same style.

Take an example. A section named "Action" has ten movies, and the user swipes its row so the sixth poster sits at the left edge. Then they scroll the page until that row is recycled and its holder is rebound to "Comedy". Under the present lines, Comedy gets a new layout manager and shows from its first movie. When Action is bound again later, in whatever holder, it also shows from its first movie, and the swipe is lost. Under the new lines, the recycle stores Action's anchor, around position 5 with its pixel offset. Comedy has no entry, so it scrolls to 0. When Action comes back, its stored state is restored and the sixth poster is at the left edge again.

A second case is a holder that last showed an ad slot and is now bound to a section that has never been seen. The save at the top finds no recorded name and does nothing. The map has no entry for the section, so scrollToPosition(0) runs, and whatever the holder's layout manager last did is overridden. The result is the same first-movie start as today.

A test should pin down four things. Rebinding a holder to a section it showed before gives back the same first visible position. A different section bound into that holder starts at position 0. Binding an ad slot between two section binds does not change any stored state. A section whose saved anchor lies beyond its new movie count starts at the top without error.

@@ -4,11 +4,14 @@
  * that is fed by a new FeaturedMovieAdapter over that section's movies, plus a "view more" icon
  * wired to MoreMoviesClickListener. The ad slot at position 3 gets a banner from GoogleAds. Other
  * ad slots get an image whose picture alternates through a flag kept on the GoogleAds singleton.
+ * Each section's horizontal scroll position is remembered by section name, so a row that is
+ * recycled and later bound again reopens where the user left it.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.brivorio.onlinemovie.promoviewebseries.GetSetModule.Movie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MovieHomeAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,11 @@
      * as an ad slot.
      */
     public ArrayList<Movie> items;
+    /**
+     * Last horizontal scroll state of each section's nested list, keyed by section name. It is
+     * filled when a holder leaves a section and read when a section is bound again.
+     */
+    private final HashMap<String, Parcelable> sectionScrollStates = new HashMap<>();
 
     public MovieHomeAdapter(Activity activity, ArrayList<Movie> items) {
         this.activity = activity;
@@ -54,6 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MovieHomeViewHolder viewHolder = (MovieHomeViewHolder) holder;
+        // A holder can be rebound without passing through onViewRecycled first, so the section it
+        // showed before keeps its scroll state here too.
+        saveScrollState(viewHolder);
 
         if (items.get(position).getName() == null) {
             // Both containers have their visibility set in both branches because a recycled holder
@@ -90,22 +102,49 @@
         } else {
             viewHolder.movieLayout.setVisibility(View.VISIBLE);
             viewHolder.adContainer.setVisibility(View.GONE);
-            viewHolder.titleText.setText(items.get(position).getName());
+            String sectionName = items.get(position).getName();
+            viewHolder.titleText.setText(sectionName);
 
             try {
-                // A new inner adapter and layout manager are created on every bind, so the nested
-                // list starts from its initial state each time the row is rebound.
+                // A new inner adapter is created on every bind, while the holder keeps its one
+                // layout manager. That manager gets back the scroll state this section last had,
+                // or starts at the first movie when the section has none yet.
                 FeaturedMovieAdapter movieAdapter = new FeaturedMovieAdapter(activity, items.get(position).getMovie());
-                viewHolder.movieRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 viewHolder.movieRecycler.setAdapter(movieAdapter);
+                Parcelable savedState = sectionScrollStates.get(sectionName);
+                if (savedState != null) {
+                    viewHolder.movieLayoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    viewHolder.movieLayoutManager.scrollToPosition(0);
+                }
+                viewHolder.boundSectionName = sectionName;
                 viewHolder.viewMoreIcon.setOnClickListener(new MoreMoviesClickListener(this, position));
             } catch (Exception ex) {
                 // If anything in the block throws, the row keeps its new title, but the nested
-                // list and the icon's click handler stay as the recycled holder last had them.
+                // list and the icon's click handler may stay as the recycled holder last had them.
+                // The holder is then tied to no section, so no scroll state is saved from it.
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((MovieHomeViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the section the holder currently shows, if any, and unties the
+     * holder from that section so the state is not saved again over a later one.
+     */
+    private void saveScrollState(MovieHomeViewHolder viewHolder) {
+        if (viewHolder.boundSectionName != null) {
+            sectionScrollStates.put(viewHolder.boundSectionName,
+                    viewHolder.movieLayoutManager.onSaveInstanceState());
+            viewHolder.boundSectionName = null;
+        }
     }
 
     @Override
@@ -126,6 +165,10 @@
         public ImageView viewMoreIcon;
         public RecyclerView movieRecycler;
         public LinearLayout movieLayout, adContainer;
+        /** Horizontal layout manager of movieRecycler, kept for the holder's whole life. */
+        public LinearLayoutManager movieLayoutManager;
+        /** Name of the section whose movies movieRecycler shows, or null when it shows none. */
+        public String boundSectionName;
 
         public MovieHomeViewHolder(View view) {
             super(view);
@@ -135,6 +178,9 @@
             viewMoreIcon = view.findViewById(IdResources.tvviewmore);
             movieLayout = view.findViewById(IdResources.Llmovieview);
             adContainer = view.findViewById(IdResources.adview);
+
+            movieLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            movieRecycler.setLayoutManager(movieLayoutManager);
         }
     }
 }
